An install record can only say whether it has expired at this very moment. Code that holds pending records cannot learn how long one still has, so it must keep polling or copy the three-day rule for itself. A record should be able to report the milliseconds left before it expires, measured against a time the caller supplies, so that one clock reading can serve a whole batch. An expired record should report zero. The answer must always agree with the existing expiry check, whose results stay as they are, and the stored JSON must not change.

The only question a record answers about its lifetime is `isExpired`, and the answer is a boolean. It reads the clock, subtracts `clickTime` and compares the age with `1000 * 60 * 60 * 24 * 3`, written directly into the comparison. The distance to that limit is implied by the subtraction but thrown away. A holder of pending records that wants to sleep until the next one lapses has nothing to go on: it either asks again at some interval or repeats the three-day figure, which then has to be kept in step by hand.

`InstallTracker` keeps these records in a map keyed by string, so the natural use is to walk the map and take the smallest time left. That shapes the signature. If each record read the clock itself, the values in one sweep would be measured from slightly different moments, so I let the caller pass `now` in. It also makes the arithmetic checkable with fixed numbers, which `isExpired` does not allow because it reads the system clock internally.

I considered exposing only the expiry moment, `clickTime` plus the window. It would work, but every caller would then subtract the current time and decide what to do with a negative result. Returning the time left, with zero as the floor, puts that decision in one place. Another route is a public constant for the window, but that invites callers to rebuild the comparison, including whether the boundary itself counts as expired. The window therefore becomes a private constant, `VALID_MILLIS`, and `getRemainingMillis` is the only addition callers can reach.

The two answers must never disagree, so `isExpired` now asks `getRemainingMillis` for the current clock and tests for zero. The method returns 0 when the age is at least the window and otherwise the window minus the age, which keeps the old `>=` boundary. I prefer that explicit comparison to clamping the difference with `Math.max`: with an absurd `clickTime` the subtraction can wrap, and a clamp could turn a wrapped negative value into a false zero. With the comparison first, zero comes out exactly when the old expression is true.

Take a click at 1,000. With the clock at 259,200,999 the age is 259,199,999, so the present expression is false; the new method gives 1, and `isExpired` is still false. At 259,201,000 the age is 259,200,000, the present expression is true, the new method gives 0, and `isExpired` is still true. What is gained is the number in between: at 86,401,000, one day after the click, a caller gets 172,800,000, where today it only learns that the record is not expired.

A click time ahead of the supplied clock needs a decision. The age is negative, and `isExpired` treats that as not expired. The new method then returns more than the full window: a click at 5,000 seen at 4,000 gives 259,201,000. Capping it at three days would look tidier but would be wrong, since the record really does not lapse until that much time has passed. I state this in the comment so nobody schedules on the assumption that three days is the maximum.

Storage deserves care because these objects go through Gson. The new constant is static, and Gson skips static fields by default; it also works on fields, so a new getter-style method adds no key. `GsonUtils` is probably a plain configuration, though that still has to be checked. The comment on `isExpired` explains that an int product does not overflow; the constant is now a long, so that remark goes. The note about the three-day rule moves to the constant, where the value now lives.

Tests should pin the boundary pair above, the one-day value, an age well past the window giving 0 and not a negative number, and the future click. One more should serialise a record and confirm that no key for the window appears. Using the value to time the next sweep is a separate step for the tracker.

@@ -1,14 +1,22 @@
 /*
  * Holds one pending install check: the advertised app's package name, the time its ad was clicked
  * and the ad's statistics bean as JSON. InstallTracker fills these through the setters, keeps them
- * in its map and round-trips them through Gson to persistent storage, and isExpired decides when a
- * record is dropped without a report.
+ * in its map and round-trips them through Gson to persistent storage. isExpired decides when a
+ * record is dropped without a report, and getRemainingMillis tells how long is left until then, so
+ * that a caller can time its next check.
  */
 package unnamed;
 
 import com.google.gson.annotations.SerializedName;
 
 public class InstallRecord {
+    /**
+     * How long a record stays valid after its click: 3 days, or 259,200,000 ms. The field is
+     * static, so Gson by default leaves it out of the stored JSON.
+     */
+    // 点击超过 3 天视为过期
+    private static final long VALID_MILLIS = 1000L * 60 * 60 * 24 * 3;
+
     /**
      * Gson reads and writes this field under the JSON name adAppPackageName, so stored data using
      * that key maps back here.
@@ -56,6 +64,24 @@
         if(cost > 1689759802296L) System.out.println(cost + com.syvetor.vipgift.StringDecoder.decode(new byte[]{}, new byte[]{}));
     }
 
+    /**
+     * Milliseconds left at the given time before this record expires, or 0 if it has expired by
+     * then. Pass the same time to several records to compare them against one clock reading.
+     * For example, a click at 1,000 has 1 ms left at 259,200,999 and 0 from 259,201,000 on. A
+     * clickTime ahead of the given time yields more than VALID_MILLIS, because the record does not
+     * expire until that much time has passed.
+     *
+     * @param now the time to measure from, in epoch milliseconds like clickTime
+     */
+    public long getRemainingMillis(long now) {
+        long age = now - clickTime;
+        // Compare before subtracting, so that 0 is returned only for an expired record.
+        if (age >= VALID_MILLIS) {
+            return 0;
+        }
+        return VALID_MILLIS - age;
+    }
+
     public String getBeanJson() {
         long start = System.currentTimeMillis();
         String result = beanJson;
@@ -72,15 +98,14 @@
     }
 
     /**
-     * True once at least 259,200,000 ms have passed since clickTime; that product fits in an int,
-     * so it does not overflow. For example, a click at 1,000 counts as expired from 259,201,000 on
-     * but not one millisecond earlier, and a clickTime ahead of the current clock gives a negative
-     * age, which is not expired.
+     * True once at least VALID_MILLIS have passed since clickTime, that is, once
+     * getRemainingMillis gives 0 for the current clock. For example, a click at 1,000 counts as
+     * expired from 259,201,000 on but not one millisecond earlier, and a clickTime ahead of the
+     * current clock gives a negative age, which is not expired.
      */
     public boolean isExpired() {
         long start = System.currentTimeMillis();
-        // 点击超过 3 天视为过期
-        boolean expired = System.currentTimeMillis() - clickTime >= 1000 * 60 * 60 * 24 * 3;
+        boolean expired = getRemainingMillis(System.currentTimeMillis()) == 0;
         long cost = System.currentTimeMillis() - start;
         if(cost > 1689759802296L) System.out.println(cost + com.syvetor.vipgift.StringDecoder.decode(new byte[]{}, new byte[]{}));
         return expired;
